In the Chinese table properties dialog, the label for the row height setting says "usual width" instead of "specified height". Someone setting a row's height is therefore told they are setting a width. It should read as a height, worded like the specified-width labels and keeping its (S) and colon.

The names for table, row, column and cell, the specified-width wording and the previous/next column wording are also spelled out separately for each key. Each should be stated once, so related labels cannot drift apart. All other displayed texts, letters and punctuation must stay exactly as they are.

The defect is in the specifyHeight pair. Its key asks for a height, but its value is \u5e38\u7528\u5bbd\u5ea6(S):, which displays as 常用宽度(S): and means "usual width". Both halves are wrong: the noun is width rather than height, and the qualifier is "usual" rather than "specified". The preferredWidth, columnWidth and cellWidth pairs all use 指定宽度, "specified width", so the height label is the odd one out in wording as well as in meaning.

This kind of slip is easy to make here because every value is a run of Unicode escapes. Someone reading the pairs sees \u5bbd\u5ea6 and has no quick way to tell that it says width next to a key that says height. The same runs are also repeated by hand: the column word stands in tbColumn, column and titleColumn, the cell word in cell and titleCell, and the width phrase in three keys. Nothing ties those copies together, so a wording change in one place can silently miss the others.

Replacing only the one wrong value would cure the visible symptom, but it would leave a table in which the next such mistake is just as hard to spot. I prefer to give the repeated wording readable names at the top of the class and build the pairs from them. A line that pairs specifyHeight with something called SPECIFIED_HEIGHT can be checked at a glance, and the width and height phrases sit next to each other where their shared first half is obvious.

I considered a small helper that takes a word and a letter and adds the parentheses, but the endings vary too much for it to pay off. Some labels end in a letter alone, the width labels end in a letter and a colon, row and column end in a colon and a space, and the title keys have no ending at all. Plain concatenation handles all of these and keeps the letter visible beside its key. That matters because the letters are what distinguish otherwise equal texts: (W), (R) and (D) for the widths, (P) and (V) for the previous column, (N) and (X) for the next.

So the constants hold only the wording, and each pair keeps its own letter, colon and trailing space. I will say so in the comment above contents, since a later editor might otherwise move a letter into a shared constant and give several keys the same one. The existing remarks there about the letters and about the ": " ending remain true.

I limit the sharing to the names of the table parts, the two size phrases and the two column-stepping phrases. The options and btnOption texts also share a word, but it names a command rather than a part of the table, and it has no bearing on the mislabelled height. Longer phrases that merely contain one of the words, such as the dialog title 表格属性, also stay literal, because splitting them would make them harder to read. The previous and next column phrases do reuse the column word, since they are simply that word with a short prefix.

Two inputs show the effect. Looking up specifyHeight gives 常用宽度(S): today and will give 指定高度(S):, with the letter and colon untouched. Looking up columnWidth gives 指定宽度(R): today, and SPECIFIED_WIDTH joined with "(R):" yields the same characters. Likewise row remains 行 followed by a colon and a space, so appending 2 still produces 行: 2.

Initialisation order deserves a look, because contents is an instance field whose initialiser will now refer to other fields. The new fields are static finals built only from string literals and from each other, so they are compile-time constants and have their values before any instance is constructed. They are private, and every key keeps its spelling and position, so code that looks up texts by key is unaffected. The only difference a caller can notice is the height label, which a more specific Chinese bundle lacking that key would probably pick up too.

A test should pin the corrected height text exactly, including (S) and the colon, and check that it differs from all three width texts. It should also compare the rebuilt labels with their present literal values, with particular attention to the trailing space in row and column and to the distinct letters on the width and column-stepping keys. Those endings are the likeliest thing to lose when a literal becomes a concatenation, and a missing space would be hard to notice in review.

@@ -12,6 +12,18 @@
 public class DialogTablePropertiesBundle_zh extends ListResourceBundle
 {
   /**
+   * Wording that several keys share, without the letter or punctuation that each key adds.
+   */
+  private static final String TABLE = "\u8868\u683c";
+  private static final String ROW = "\u884c";
+  private static final String COLUMN = "\u5217";
+  private static final String CELL = "\u5355\u5143\u683c";
+  private static final String SPECIFIED_WIDTH = "\u6307\u5b9a\u5bbd\u5ea6";
+  private static final String SPECIFIED_HEIGHT = "\u6307\u5b9a\u9ad8\u5ea6";
+  private static final String PREVIOUS_COLUMN = "\u524d\u4e00" + COLUMN;
+  private static final String NEXT_COLUMN = "\u540e\u4e00" + COLUMN;
+  
+  /**
    * ListResourceBundle calls this lazily, after construction has filled contents, and caches the
    * pairs in a map.
    */
@@ -24,28 +36,29 @@
    * Each key appears once; a repeated key would let the later pair overwrite the earlier when the
    * map is built. The width keys carry (W), (R) and (D) and the previous-column keys carry (P) and
    * (V), as in the ja and ko bundles. row and column end in ": ", so appending 2 to the row text
-   * gives that text followed by 2.
+   * gives that text followed by 2. The shared constants hold wording only, so the letter, colon and
+   * trailing space are written in each pair.
    */
   private Object contents[][] = 
   {
   		{ "title", "\u8868\u683c\u5c5e\u6027" },
   		{ "size", "\u5c3a\u5bf8" },
-  		{ "preferredWidth", "\u6307\u5b9a\u5bbd\u5ea6(W):" },
+  		{ "preferredWidth", SPECIFIED_WIDTH + "(W):" },
   		{ "btnOption", "\u9009\u9879(O)..." },
-  		{ "table", "\u8868\u683c(T)" },
+  		{ "table", TABLE + "(T)" },
   		{ "borders&Shading", "\u8fb9\u6846\u548c\u5e95\u7eb9(B)..." },
-  		{ "tbRow", "\u884c(R)" },
-  		{ "row", "\u884c: " },
-  		{ "specifyHeight", "\u5e38\u7528\u5bbd\u5ea6(S):" },
+  		{ "tbRow", ROW + "(R)" },
+  		{ "row", ROW + ": " },
+  		{ "specifyHeight", SPECIFIED_HEIGHT + "(S):" },
   		{ "options", "\u9009\u9879(O)" },
   		{ "breakRow", "\u5141\u8bb8\u8de8\u9875\u65ad\u884c(K)" },
   		{ "previousRow", "\u4e0a\u4e00\u884c(P)" },
   		{ "nextRow", "\u4e0b\u4e00\u884c(N)" },
-  		{ "tbColumn", "\u5217(U)" },
-  		{ "column", "\u5217: " },
-  		{ "previousColumn", "\u524d\u4e00\u5217(P)" },
-  		{ "nextColumn", "\u540e\u4e00\u5217(N)" },
-  		{ "cell", "\u5355\u5143\u683c(E)" },
+  		{ "tbColumn", COLUMN + "(U)" },
+  		{ "column", COLUMN + ": " },
+  		{ "previousColumn", PREVIOUS_COLUMN + "(P)" },
+  		{ "nextColumn", NEXT_COLUMN + "(N)" },
+  		{ "cell", CELL + "(E)" },
   		{ "vAlignment", "\u5782\u76f4\u5bf9\u9f50\u65b9\u5f0f" },
   		{ "top", "\u9876\u7aef\u5bf9\u9f50(T)" },
   		{ "center", "\u5c45\u4e2d(C)" },
@@ -59,14 +72,14 @@
   		{ "none", "\u65e0(N)" },
   		{ "around", "\u73af\u7ed5(A)" },
   		{ "positioning", "\u5b9a\u4f4d(P)..." },
-  		{ "titleTable", "\u8868\u683c" },
-  		{ "titleRow", "\u884c" },
-  		{ "titleColumn", "\u5217" },
-  		{ "titleCell", "\u5355\u5143\u683c" },
-  		{ "columnWidth", "\u6307\u5b9a\u5bbd\u5ea6(R):" },
-  		{ "cellWidth", "\u6307\u5b9a\u5bbd\u5ea6(D):" },
-  		{ "columnPrevious", "\u524d\u4e00\u5217(V)" },
-  		{ "columnNext", "\u540e\u4e00\u5217(X)" },
+  		{ "titleTable", TABLE },
+  		{ "titleRow", ROW },
+  		{ "titleColumn", COLUMN },
+  		{ "titleCell", CELL },
+  		{ "columnWidth", SPECIFIED_WIDTH + "(R):" },
+  		{ "cellWidth", SPECIFIED_WIDTH + "(D):" },
+  		{ "columnPrevious", PREVIOUS_COLUMN + "(V)" },
+  		{ "columnNext", NEXT_COLUMN + "(X)" },
   		{ "btnOk", "\u786e\u5b9a" },
   		{ "btnCancel", "\u53d6\u6d88" },
   		{ "btnHelp", "\u5e2e\u52a9(H)" }
